When someone creates a new resource file, the dialog title names only the kind of resource. Directories with the same name under different qualifiers therefore look identical, and the file can land in the wrong one. The title should also show the directory that will receive the file.

The title comes from a single bundle message, and its only argument is myResourcePresentableName. The directory is already known at that point, since dir is passed both to createValidator and to the dialog's constructor, but the title makes no use of it. Resource directories are usually grouped by qualifier, so the same directory name recurs under several parents. With dir at base/element and then at en_US/element, the present lines produce exactly the same title both times.

I want the existing message to stay intact and be followed by the location in parentheses. For those two directories the title then ends in " (base/element)" and " (en_US/element)". The directory's own name would not be enough, because both would read "element"; the parent is the part that differs. A full path would settle every case, but it is long for a title bar and buries the useful part. Adding a second argument to the bundle message would be the other route, but that means changing the message text as well, and a parenthesised path needs no translation.

The parent can be missing, because getParentDirectory may return null for a top-level directory. In that case the title falls back to the directory name alone, so a parentless directory called element gives " (element)". Two modules that each have base/element still get the same title; I accept that, since the confusion I am after is between qualifiers. The dialog receives dir too, so it still has to be checked that it does not already display the location in a way that makes this repetitive.

The title logic moves into a private helper, which leaves showDialog with one call and adds nothing for subclasses to collide with. The action group constructs this action with a display name and a folder type, and that keeps working because the constructor is not involved. A test should pin down that two directories with equal names and different parents give different titles, that the original message still comes first, and that a null parent yields only the directory name.

@@ -62,11 +62,26 @@
         InputValidator validator = createValidator(project, dir);
         CreateSingleHosResourceFileDialog dialog =
                 new CreateSingleHosResourceFileDialog(project, this, dataContext, moduleModel, dir, validator);
-        String title = ResourceEditorBundle.message("harmony.editor.resource.new.typed.resource.dialog.title", myResourcePresentableName);
-        dialog.setTitle(title);
+        dialog.setTitle(createDialogTitle(dir));
         dialog.show();
         // Empty even after show returns, whether the user confirmed or cancelled.
         return PsiElement.EMPTY_ARRAY;
+    }
+
+    /**
+     * Builds the dialog title: the resource type followed by the directory that will receive the file.
+     *
+     * @param dir the target directory
+     * @return the title, ending in the location in parentheses, for example "(base/element)"
+     */
+    @NotNull
+    private String createDialogTitle(@NotNull PsiDirectory dir) {
+        String title = ResourceEditorBundle.message("harmony.editor.resource.new.typed.resource.dialog.title", myResourcePresentableName);
+        // Directories for one resource type share their name across qualifiers, so the parent's
+        // name is what tells them apart.
+        PsiDirectory parent = dir.getParentDirectory();
+        String location = (parent != null) ? parent.getName() + "/" + dir.getName() : dir.getName();
+        return title + " (" + location + ")";
     }
 
     protected InputValidator createValidator(Project project, PsiDirectory dir) {
